On the restore selection screens, a user who has picked a few backed-up items and then wants everything except those has to select all and deselect each one by hand. Screens should be able to ask for the current selection to be swapped: selected items become unselected and the others selected. Disabled, non-selectable and filtered-out items must stay as they are, and select-all must behave as it does today.

The only bulk operation that marks items here is refreshSelection. It gets its items from collectSelectedItems, which narrows the list with filterItems, keeps the items that are selectable and not disabled, and sets isSelected to true on each of them. That assignment ignores the previous flag, so whatever the user had already picked is lost among the rest. What is missing is an operation that reads the old flag before writing the new one.

I want inversion to cover exactly the items that select-all covers. If the two used different rules, a hidden or disabled item could flip during an inversion although select-all never touches it. So I move the eligibility rule out of collectSelectedItems into collectEligibleItems and let both operations call it. The filter call there returns a new list in the same order as the loop it replaces, so select-all still marks and returns the same items. The comment on filterItems names its consumers and says "in both cases", so it has to mention inversion as well.

I considered giving refreshSelection a parameter, but it starts with onPreRestore, and the media list presenter overrides that hook. The hook's name ties it to preparing a restore, and inverting a selection is not that, so invertSelection is a separate function that does not call it. Whether the media list needs its headers brought up to date after an inversion still has to be checked before that screen offers the action. After flipping the flags, the new function follows the same path as select-all: updateSelections brings the stored selection in line with the flags, and viewState.updateItems redraws the affected items.

Take four listed items that all pass filterItems: A is selected, B and C are not, and D is disabled and unselected. Today the available bulk call, refreshSelection, leaves A, B and C selected, and the user must then tap A to drop it. With invertSelection, A becomes unselected, B and C become selected, and D keeps its flag because it never enters the eligible list. Calling it again on the same list returns to A alone. If A, B and C are all selected, inversion leaves none of them selected. I do not close selection mode in that case, because the user may be about to pick something else. With nothing selected, inversion marks the same items as select-all does.

A test should pin down the A to D case, including the pairs returned by getSelectedItems and not just the flags, since the selection is read from there too. It should also check that two inversions restore the starting selection, that an item left out by filterItems keeps its flag, and that refreshSelection still selects every eligible item when some are already selected. The function is purely additive, so existing screens keep working until one of them offers the action.

@@ -101,8 +101,8 @@
     private fun UiRestoreParams.toRestoreParams() =
         RestoreParams(false, skipDuplicates = !overwrite, restoreToOriginal = restoreToOriginal, overwrite = overwrite)
     /**
-     * Narrows items before select-all (collectSelectedItems) and before clear (clearSelection).
-     * Items it leaves out keep their flags in both cases.
+     * Narrows items before select-all and inversion (collectEligibleItems) and before clear
+     * (clearSelection). Items it leaves out keep their flags in every case.
      */
     abstract fun filterItems(items: List<I>): List<I>
     /**
@@ -190,17 +190,19 @@
      * that.
      */
     private fun collectSelectedItems(): List<I> {
-        val filtered = filterItems(items)
-        val toSelect: MutableList<I> = ArrayList()
-        for (item in filtered) {
-            if (item.selectable() && !item.isDisabled) {
-                toSelect.add(item)
-            }
-        }
+        val toSelect = collectEligibleItems()
         for (item in toSelect) {
             item.isSelected = true
         }
         return toSelect
+    }
+
+    /**
+     * Returns the filtered items that a bulk selection change may touch: selectable and enabled
+     * ones. Their flags are not changed here.
+     */
+    private fun collectEligibleItems(): List<I> {
+        return filterItems(items).filter { item -> item.selectable() && !item.isDisabled }
     }
 
     /**
@@ -811,6 +813,19 @@
     }
 
     /**
+     * Flips the selection of every eligible item, syncs selectedItems and redraws them. Selection
+     * mode stays on even when nothing is left selected, so the user can go on picking items.
+     */
+    fun invertSelection() {
+        val toInvert = collectEligibleItems()
+        for (item in toInvert) {
+            item.isSelected = !item.isSelected
+        }
+        updateSelections(toInvert)
+        viewState.updateItems(toInvert)
+    }
+
+    /**
      * Empties selectedItems without touching other items' isSelected flags. notifySelectionChanged
      * then adds back only this item's pairs.
      */
